The spawn garden catalog is trusted as written. A change placed outside its parcel's box is written without any check. A guard outside the box, or on a change position, is silently ignored. Two changes at one position are not caught. Wrong row lengths, mistyped fields, fractional coordinates and repeated names either slip through or fail with a bare Gson or null error. Loading the catalog should reject every such inconsistency before any block is touched, and each message should name the offending group and row. Unknown blocks should still only skip their parcel at run time.

Today load walks the JSON by hand and trusts every part of it. The bounds come from six get(i).getAsInt() calls, so a seventh entry is silently ignored. Guard and change rows are read by index with no length check. The name is taken with getAsString. Nothing relates the rows of a parcel to its box or to each other. The only structural errors are whatever Gson or the JVM throws on the way: a null from getAsJsonArray when a field is missing, a ClassCastException when it has the wrong type, an IndexOutOfBoundsException on a short row. None of these says which parcel is at fault.

The worse gap is semantic, and it shows in apply. The bounds scan visits only positions from BlockPos.betweenClosed over the six bounds. Each visited position is checked against its change, or else against its guard or air. The write loop then walks every change in group.changes(), whether or not the scan ever reached it. So a change whose position lies outside the box is written with no before check at all. That undoes the all-or-none promise the class makes for each parcel.

Take a parcel with bounds 0, 0, 0, 2, 1, 2 and one change at 3, 0, 0 from minecraft:air to minecraft:stone. The scan covers the 3 by 2 by 3 box, 18 positions, and none of them is 3, 0, 0. If everything in the box is air, apply returns true and writes stone at origin plus 3, 0, 0, even over a player's chest. With validation, load instead throws "Bad spawn garden catalog: group 0 (name) change 0 lies outside the bounds at 3, 0, 0", where name is the parcel's name.

Guards have the mirror problem. A guard outside the box is never looked up, so the protection it promises does not exist. A guard at a change position is never consulted either, because the scan takes the change branch first and only reaches guards in the else branch. Suppose a parcel has a guard at 1, 0, 1 expecting a grass block and a change at the same position. The guard has no effect. Under the new load this becomes "group 0 (name) change 0 changes the guarded position 1, 0, 1". Two changes at one position are also accepted today. The apply comment says the later one is checked, yet both are written in order, so the earlier change's before state is never checked at all.

I want all of this caught once, when the catalog loads, rather than patched into apply. The catalog is a bundled resource, and GROUPS already loads during class initialisation, which fails the first use of the class if the catalog is bad. A broken row is a packaging mistake, not a world condition, so it belongs with the other load failures. Checking in apply instead would turn each mistake into a skipped parcel. That is indistinguishable in the completion log from a parcel protected by a player's build, and it would quietly drop work the catalog author meant to happen.

I considered validating block-state strings at load too, and decided against it. The skip count in the completion message is explicitly for protected or unsupported parcels. apply parses every string up front so that an unknown block becomes an IllegalArgumentException that tick catches per parcel. That design probably exists so that a catalog can name blocks that may be missing, and parsing at class initialisation also risks running before the block registry is ready. So load checks only that the before, after and guard entries are strings, and leaves their meaning to state().

The shape of the new code is a set of small readers. field and readArray fetch members with a clear "is missing" or "not an array" message. readInt insists on a JSON number that is whole and fits an int. readString insists on a JSON string. readRow checks that a row is an array of exactly the expected length: four for guards, five for changes. readBounds requires exactly six entries and each minimum at or below its maximum on x, y and z. readPos reads the three coordinates and rejects any position outside the bounds. readGroup ties these together for one entry. It tracks guarded positions in the guards map and changed positions in a set, so it can reject a repeated guard, a repeated change, or a change on a guarded position. All failures go through one invalid helper, which builds an IllegalStateException with a "Bad spawn garden catalog:" prefix. Each message carries a location such as "group 4 (name) change 2 x", so the author can find the row.

Group names matter because tick logs a skipped parcel by group.name(). Two parcels with one name would make that warning ambiguous, so load keeps a set of seen names and rejects a repeat. A blank name is rejected for the same reason. The version check keeps its existing "Unknown garden version" message for a wrong number. A missing or non-numeric version now gets a named error instead of a NullPointerException or a Gson exception. "Missing spawn garden catalog" and "Cannot read spawn gardens" are unchanged, and text that is not JSON at all still fails inside JsonParser as before. If the parsed root is not an object, that now has its own message too.

Some inputs that load accepts today will be refused, and I want to be deliberate about it. A bounds array with more than six entries used to work by ignoring the extras. A coordinate written as the string "3" used to parse, because Gson's getAsInt reads numeric strings. A coordinate of 1.5 used to truncate to 1. A numeric name or state used to become its text through getAsString. All of these now fail. That is intended: each one hides a mistake in the catalog rather than expressing a real parcel.

Callers see no difference with a consistent catalog. The Group and Change records keep their shapes. GROUPS still holds immutable copies in file order, with the same Map.copyOf and List.copyOf wrapping. apply, tick, complete and Progress are untouched, so the saved Version, Group, Column and Skipped tags keep their meaning, and the group index in saved progress still points at the same parcel.

Other code still hands apply groups built directly, probably tests. The apply comment about shared change positions stays true for such groups but now reads as if the catalog allowed it. I reword it to say catalog groups never share a change position, while the later change is still the one checked for groups built elsewhere. The doc comments on the class, on Group, on GROUPS and on load also change, so they describe the guarantees load now gives and the errors it can throw.

readGroup stays package-private rather than private. Tests in the same package can then feed it a hand-built JsonObject without replacing the bundled resource. The other readers stay private, since they are details of readGroup and load.

A test should first pin that the bundled catalog still loads, which touching GROUPS already forces. It should then drive readGroup with small objects. Bounds 0, 0, 0, 2, 1, 2 with a change at 3, 0, 0 must throw and name change 0. A guard and a change both at 1, 0, 1 must throw. Two changes at one position must throw. Bounds with five entries, or with a minimum above its maximum, must throw. A row with four entries where a change needs five must throw, and so must a coordinate of 1.5. A well-formed group must come back with the same name, bounds, guards and changes it was given. Each failure should also be checked for the group index and row in its message.

@@ -1,8 +1,10 @@
 /*
  * Loads a catalog of terrain parcels from a bundled JSON resource, then rebuilds the spawn hub a
  * little at a time, one step per tick call. Each parcel is a box of positions relative to the
- * origin, with the states expected there and the changes to make. Parcels are applied one per
- * tick, all-or-none. After that, columns of a square around the origin are swept 64 per tick to
+ * origin, with the states expected there and the changes to make. The catalog is checked as a
+ * whole when it loads, so a parcel whose rows fall outside its box or collide is rejected before
+ * any block is touched. Parcels are applied one per tick, all-or-none. After that, columns of a
+ * square around the origin are swept 64 per tick to
  * thin tall grass and plant short grass or flowers. Progress is saved as level data, so the work
  * resumes after a restart, and a version change restarts it from the beginning.
  */
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -60,13 +64,15 @@
     /**
      * Bounds are six inclusive relative coordinates: min x, y, z, then max x, y, z. Guards give
      * the expected state at positions that are not changes, and any position in neither map is
-     * expected to be air.
+     * expected to be air. Groups read from the catalog have each minimum at or below its maximum,
+     * every guard and change inside the bounds, and no position used twice across guards and
+     * changes.
      */
     record Group(String name, int[] bounds, Map<BlockPos, String> guards, List<Change> changes) {}
 
     /**
      * Runs during class initialisation, so a missing or bad catalog fails the first use of this
-     * class.
+     * class. A bad catalog includes one whose structure or parcel rows fail the checks in load.
      */
     static final List<Group> GROUPS = load();
 
@@ -84,43 +90,153 @@
     private SpawnHubGarden() {}
 
     /**
-     * A missing resource, a wrong version or a read error throws IllegalStateException; malformed
-     * JSON fails inside Gson.
+     * A missing resource, a wrong version or a read error throws IllegalStateException, and so
+     * does a catalog whose structure is wrong: a missing or mistyped field, a row of the wrong
+     * length, a fractional coordinate, a repeated group name, inverted bounds, or a guard or
+     * change that lies outside its bounds or shares a position with another row. The message
+     * names the group by index and name. Text that is not JSON at all still fails inside Gson.
+     * Block-state strings are not parsed here; an unknown block still skips its parcel in tick.
      */
     static List<Group> load() {
         try (InputStream input = SpawnHubGarden.class.getResourceAsStream(
             "/data/anotherscape/spawn_hub/garden.json")) {
             if (input == null) throw new IllegalStateException("Missing spawn garden catalog");
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(
-                input, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (root.get("version").getAsInt() != VERSION) {
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(
+                input, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) throw invalid("catalog", "is not a JSON object");
+            JsonObject root = parsed.getAsJsonObject();
+            if (readInt(field(root, "version", "catalog"), "catalog version") != VERSION) {
                 throw new IllegalStateException("Unknown garden version");
             }
+            JsonArray entries = readArray(root, "groups", "catalog");
             List<Group> groups = new ArrayList<>();
-            for (JsonElement value : root.getAsJsonArray("groups")) {
-                JsonObject json = value.getAsJsonObject();
-                int[] bounds = new int[6];
-                // The bounds array needs at least six entries, or get(i) throws.
-                for (int i = 0; i < bounds.length; i++) bounds[i] = json.getAsJsonArray("bounds").get(i).getAsInt();
-                Map<BlockPos, String> guards = new HashMap<>();
-                for (JsonElement row : json.getAsJsonArray("guards")) {
-                    JsonArray r = row.getAsJsonArray();
-                    guards.put(new BlockPos(r.get(0).getAsInt(), r.get(1).getAsInt(), r.get(2).getAsInt()),
-                        r.get(3).getAsString());
+            Set<String> names = new HashSet<>();
+            for (int index = 0; index < entries.size(); index++) {
+                Group group = readGroup(index, entries.get(index));
+                // Names identify parcels in the skip warnings, so two parcels may not share one.
+                if (!names.add(group.name())) {
+                    throw invalid("group " + index + " (" + group.name() + ")", "repeats an earlier group name");
                 }
-                List<Change> changes = new ArrayList<>();
-                for (JsonElement row : json.getAsJsonArray("changes")) {
-                    JsonArray r = row.getAsJsonArray();
-                    changes.add(new Change(new BlockPos(r.get(0).getAsInt(), r.get(1).getAsInt(),
-                        r.get(2).getAsInt()), r.get(3).getAsString(), r.get(4).getAsString()));
-                }
-                groups.add(new Group(json.get("name").getAsString(), bounds,
-                    Map.copyOf(guards), List.copyOf(changes)));
+                groups.add(group);
             }
             return List.copyOf(groups);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read spawn gardens", e);
         }
+    }
+
+    /**
+     * Reads one catalog entry. Every error names the entry by its index and, once it is read, by
+     * its name, followed by the row and field at fault.
+     */
+    static Group readGroup(int index, JsonElement value) {
+        String where = "group " + index;
+        if (!value.isJsonObject()) throw invalid(where, "is not an object");
+        JsonObject json = value.getAsJsonObject();
+        String name = readString(field(json, "name", where), where + " name");
+        if (name.isBlank()) throw invalid(where, "has a blank name");
+        where = where + " (" + name + ")";
+        int[] bounds = readBounds(json, where);
+
+        Map<BlockPos, String> guards = new HashMap<>();
+        JsonArray guardRows = readArray(json, "guards", where);
+        for (int i = 0; i < guardRows.size(); i++) {
+            String row = where + " guard " + i;
+            JsonArray r = readRow(guardRows.get(i), 4, row);
+            BlockPos pos = readPos(r, bounds, row);
+            if (guards.containsKey(pos)) throw invalid(row, "repeats the guarded position " + describe(pos));
+            guards.put(pos, readString(r.get(3), row + " state"));
+        }
+
+        List<Change> changes = new ArrayList<>();
+        Set<BlockPos> changed = new HashSet<>();
+        JsonArray changeRows = readArray(json, "changes", where);
+        for (int i = 0; i < changeRows.size(); i++) {
+            String row = where + " change " + i;
+            JsonArray r = readRow(changeRows.get(i), 5, row);
+            BlockPos pos = readPos(r, bounds, row);
+            // A guard here would never be checked, because apply checks the change instead.
+            if (guards.containsKey(pos)) throw invalid(row, "changes the guarded position " + describe(pos));
+            // apply would check only the later of two changes at one position but write both.
+            if (!changed.add(pos)) throw invalid(row, "repeats the changed position " + describe(pos));
+            changes.add(new Change(pos, readString(r.get(3), row + " before"),
+                readString(r.get(4), row + " after")));
+        }
+        return new Group(name, bounds, Map.copyOf(guards), List.copyOf(changes));
+    }
+
+    /** Exactly six whole numbers, with each minimum at or below the matching maximum. */
+    private static int[] readBounds(JsonObject json, String where) {
+        JsonArray values = readArray(json, "bounds", where);
+        if (values.size() != 6) throw invalid(where, "needs six bounds but has " + values.size());
+        int[] bounds = new int[6];
+        for (int i = 0; i < bounds.length; i++) bounds[i] = readInt(values.get(i), where + " bound " + i);
+        for (int axis = 0; axis < 3; axis++) {
+            if (bounds[axis] > bounds[axis + 3]) {
+                throw invalid(where, "has minimum " + bounds[axis] + " above maximum " + bounds[axis + 3]
+                    + " on axis " + "xyz".charAt(axis));
+            }
+        }
+        return bounds;
+    }
+
+    private static JsonArray readRow(JsonElement value, int length, String where) {
+        if (!value.isJsonArray()) throw invalid(where, "is not an array");
+        JsonArray row = value.getAsJsonArray();
+        if (row.size() != length) throw invalid(where, "needs " + length + " entries but has " + row.size());
+        return row;
+    }
+
+    /** Reads the first three entries of a row as a position that must lie inside the bounds. */
+    private static BlockPos readPos(JsonArray row, int[] bounds, String where) {
+        int x = readInt(row.get(0), where + " x");
+        int y = readInt(row.get(1), where + " y");
+        int z = readInt(row.get(2), where + " z");
+        // The bounds scan in apply never reads a position outside the box, so a guard there would
+        // do nothing and a change there would be written without any check.
+        if (x < bounds[0] || y < bounds[1] || z < bounds[2] || x > bounds[3] || y > bounds[4] || z > bounds[5]) {
+            throw invalid(where, "lies outside the bounds at " + x + ", " + y + ", " + z);
+        }
+        return new BlockPos(x, y, z);
+    }
+
+    private static JsonElement field(JsonObject json, String name, String where) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) throw invalid(where, "is missing " + name);
+        return value;
+    }
+
+    private static JsonArray readArray(JsonObject json, String name, String where) {
+        JsonElement value = field(json, name, where);
+        if (!value.isJsonArray()) throw invalid(where, "has " + name + " that is not an array");
+        return value.getAsJsonArray();
+    }
+
+    /** Only a JSON number that is whole and fits an int; numeric strings are refused. */
+    private static int readInt(JsonElement value, String where) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw invalid(where, "is not a number");
+        }
+        double number = value.getAsDouble();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalid(where, "is not a whole number: " + value);
+        }
+        return (int) number;
+    }
+
+    private static String readString(JsonElement value, String where) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw invalid(where, "is not a string");
+        }
+        return value.getAsString();
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    private static IllegalStateException invalid(String where, String problem) {
+        return new IllegalStateException("Bad spawn garden catalog: " + where + " " + problem);
     }
 
     /**
@@ -147,8 +263,8 @@
 
     static boolean apply(Group group, Function<BlockPos, BlockState> read,
             BiConsumer<BlockPos, BlockState> write) {
-        // Indexed by position for the bounds scan; if two changes share a position, the later one
-        // is the one checked.
+        // Indexed by position for the bounds scan. Catalog groups never share a position between
+        // two changes, but for a group built elsewhere the later one is the one checked.
         Map<BlockPos, Change> changes = new HashMap<>();
         for (Change change : group.changes()) {
             // Parses every string up front, so an unknown block throws before any block is read or
